The screen that explains a rejected Google+ name repeats itself. The display name is built by two nearly identical calls that differ only in argument order. The status-to-description mapping is a chain of setText calls buried in view setup. The interstitial check is written out twice. The back and next paths both set a result and then finish. One long setup method mixes buttons, name and description. Please simplify this so each concern reads on its own and each rule is stated once. Everything the user sees and every result returned must stay exactly as it is.

Today all view setup happens in `initViews`. It wires the next and back buttons, finds the review checkbox, formats the display name, and chooses the title and description from `mSession.mError`. The steps are independent, but they share one long method, so a reader has to scan past the button wiring and the name formatting to find the status logic.

The name formatting is the clearest duplication. Both branches of `if (shouldDisplayLastNameFirst())` call `name.setText(getString(R.string.bad_name_display, ...))` with the same two `getUserData().get(...)` lookups. The only difference is the order of the two arguments. The comment above the branch already says this: the same format string receives the parts in swapped order. Yet the code spells the whole call out twice. A future change to the format, such as a third argument, would have to be made in both branches.

I will read the two name parts once into locals. Then I keep one `getString` call whose two arguments are picked by a single boolean: `lastNameFirst ? lastName : firstName`, then `lastNameFirst ? firstName : lastName`. I type the locals as `Object`. `getString` takes varargs of `Object`, so this compiles whatever value type `getUserData()` declares, and I don't have to assume more about that map than the current lines show. Take a user whose first name is "Ana" and last name is "Ruiz" in a locale where `shouldDisplayLastNameFirst()` is true. Today the format receives "Ruiz" then "Ana", and with the new lines it still receives "Ruiz" then "Ana". With the flag false it receives "Ana" then "Ruiz" in both versions. The lookups now run once each instead of once per branch. That is harmless, because a map `get` has no side effect the screen depends on.

The description chain is the second weak spot. In the non-interstitial branch, three `if (mSession.mError == ...)` tests each call `description.setText` with a different resource. A status that matches none of them leaves the layout's default text. I want the mapping from status to resource to be a plain function, separate from the view it lands in. So I add a static helper that takes the status and returns `R.string.invalid_name_text`, `R.string.invalid_nickname_text` or `R.string.invalid_other_text`, or 0 when nothing matches. The caller calls `setText` only when the id is non-zero. Zero is never a valid resource id, so it safely means "keep the default". I update the comment that explained the fall-through so it now sits on the helper, where the rule lives.

I considered a `switch` over the status. The code only ever compares `Status` values with `==`, and I don't want the refactor to rest on `Status` being an enum. So the helper keeps the same `==` chain and only changes its shape from side effects to return values. The parameter is typed `Status`, because `mSession.mError` is compared directly against `Status` constants and is therefore probably declared as that type. That is worth a quick check when compiling.

The third repetition is `mSession.mError == Status.GPLUS_INTERSTITIAL`. It appears once in the description setup, and once negated in `onClick`, where it decides whether to clear `mUserSelectedGooglePlus`. These two uses must agree. The interstitial case is the one where the user keeps the name, and it is also the one where Google+ must not be turned off. A small `isInterstitial()` method states that rule once, and both places call it. The negated form becomes `!isInterstitial()`. That is exactly the old `!=` test, because the method returns the `==` comparison unchanged.

In `onClick`, both paths end with `setResult(...)` followed by `finish()`. I fold that pair into a private `finishWithResult(int)`. The back button passes `RESULT_CANCELED` and the next button passes `RESULT_OK`. The order is the same as today: the session flag is cleared first, then the result is set, then the activity finishes. The comment about turning off the Google+ choice before returning `RESULT_OK` stays true as written.

Finally, `initViews` becomes three calls: `initButtons`, `initName` and `initDescription`. The order matters. `initDescription` touches `mNextButton` and `mAgreeToReview` in the interstitial branch: it sets the next label, disables the button and attaches the checkbox listener. So the buttons and checkbox must be found first, and `initButtons` runs first. `initName` only touches its own `TextView`, so its place in the order doesn't matter, but I keep the original sequence. `onCreate` still calls `initViews()` after `setContentView`, so every `findViewById` runs against an inflated layout, as before.

A second worked example covers the status path. With `mError` equal to `Status.GPLUS_NICKNAME`, the old code takes the else branch and sets `R.string.invalid_nickname_text`, the `invalid_name_title` title, and a hidden checkbox. Pressing next clears `mUserSelectedGooglePlus` and returns `RESULT_OK`. With the new lines, `isInterstitial()` is false, the helper returns `R.string.invalid_nickname_text`, that id is non-zero and is set, and the title and checkbox lines are unchanged. `onClick` takes the same `!isInterstitial()` path. With `GPLUS_INTERSTITIAL`, both versions link the learn-more text, relabel next and disable it until `onCheckedChanged` reports a checked box. Next then returns `RESULT_OK` without touching the Google+ flag.

Edge cases are limited. A status outside all four named values falls through as before: the description keeps its layout default, the title becomes `invalid_name_title`, and next turns Google+ off. A null name part reaches `getString` exactly as it did before, since I pass the looked-up values through unchanged. The public surface stays as it is: `onClick` and `onCheckedChanged` keep their signatures, and the activity needs no extra setup. So tests that build it through Robolectric with an intent and a chosen status keep working without change.

Tests should pin the behaviour, not the structure. For each of `GPLUS_INVALID_CHAR`, `GPLUS_NICKNAME` and `GPLUS_OTHER`, the description should carry its matching string, the title should be `invalid_name_title`, the checkbox should be gone, and next should clear `mUserSelectedGooglePlus` and return `RESULT_OK`. For the interstitial case, next should start disabled, become enabled when the box is checked and disabled when it is unchecked, and leave the flag untouched. Back should return `RESULT_CANCELED` in every case. Covering the name order in both locale directions would guard the single remaining `getString` call.

@@ -33,6 +33,12 @@
     }
 
     private void initViews() {
+        initButtons();
+        initName();
+        initDescription();
+    }
+
+    private void initButtons() {
         // Initialize the next and back buttons.
         mNextButton = (Button)findViewById(R.id.next_button);
         mNextButton.setOnClickListener(this);
@@ -41,26 +47,27 @@
 
         // Initialize the checkbox asking the user to agree to have their name reviewed.
         mAgreeToReview = (CheckBox)findViewById(R.id.bad_name_agree);
+    }
 
+    private void initName() {
         // Initialize the user's display name.
         TextView name = (TextView)findViewById(R.id.name);
+        Object firstName = getUserData().get(JsonKey.FIRST_NAME.getWire());
+        Object lastName = getUserData().get(JsonKey.LAST_NAME.getWire());
         // The same format string receives the two name parts in swapped order, so the locale
         // decides which part appears first.
-        if (shouldDisplayLastNameFirst()) {
-            name.setText(getString(R.string.bad_name_display,
-                    getUserData().get(JsonKey.LAST_NAME.getWire()),
-                    getUserData().get(JsonKey.FIRST_NAME.getWire())));
-        } else {
-            name.setText(getString(R.string.bad_name_display,
-                    getUserData().get(JsonKey.FIRST_NAME.getWire()),
-                    getUserData().get(JsonKey.LAST_NAME.getWire())));
-        }
+        boolean lastNameFirst = shouldDisplayLastNameFirst();
+        name.setText(getString(R.string.bad_name_display,
+                lastNameFirst ? lastName : firstName,
+                lastNameFirst ? firstName : lastName));
+    }
 
+    private void initDescription() {
         // Initialize the main activity title and description based on what errors the user had in
         // their G+ name.
         TextView description = (TextView)findViewById(R.id.description);
         TextView tv = (TextView)findViewById(R.id.title);
-        if (mSession.mError == Status.GPLUS_INTERSTITIAL) {
+        if (isInterstitial()) {
             mAgreeToReview.setOnCheckedChangeListener(this);
             LearnMoreActivity.linkifyAndSetText(this, description, R.string.bad_name_text,
                     R.string.learn_more_bad_name_title, R.string.learn_more_bad_name);
@@ -69,32 +76,47 @@
             // is checked.
             mNextButton.setEnabled(false);
         } else {
-            // A status outside these three cases leaves the layout's default description text in
-            // place.
-            if (mSession.mError == Status.GPLUS_INVALID_CHAR) {
-                description.setText(R.string.invalid_name_text);
-            } else if (mSession.mError == Status.GPLUS_NICKNAME) {
-                description.setText(R.string.invalid_nickname_text);
-            } else if (mSession.mError == Status.GPLUS_OTHER) {
-                description.setText(R.string.invalid_other_text);
+            int textId = getInvalidNameTextId(mSession.mError);
+            if (textId != 0) {
+                description.setText(textId);
             }
             tv.setText(R.string.invalid_name_title);
             mAgreeToReview.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns true when the user may keep the name after agreeing to have it reviewed.
+     */
+    private boolean isInterstitial() {
+        return mSession.mError == Status.GPLUS_INTERSTITIAL;
+    }
+
+    /**
+     * Returns the description for a name the user cannot keep, or 0 when the status has no
+     * specific text and the layout's default description text should stay in place.
+     */
+    private static int getInvalidNameTextId(Status status) {
+        if (status == Status.GPLUS_INVALID_CHAR) {
+            return R.string.invalid_name_text;
+        } else if (status == Status.GPLUS_NICKNAME) {
+            return R.string.invalid_nickname_text;
+        } else if (status == Status.GPLUS_OTHER) {
+            return R.string.invalid_other_text;
+        }
+        return 0;
+    }
+
     public void onClick(View v) {
         if (v == mBackButton) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else if (v == mNextButton) {
             // Outside the interstitial case the name cannot be used, so proceeding turns off the
             // user's Google+ choice before returning RESULT_OK.
-            if (mSession.mError != Status.GPLUS_INTERSTITIAL) {
+            if (!isInterstitial()) {
                 mSession.mUserSelectedGooglePlus = false;
             }
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -102,4 +124,9 @@
         mNextButton.setEnabled(isChecked);
     }
 
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
